Setting an alarm for every day means tapping the seven weekday rows one at a time, and clearing a full week takes seven more taps. Holding any weekday row should turn the whole week on, or off when every day is already on. Single taps should keep working as now.

Each weekday row has exactly one gesture today: bindListener gives it a click listener and nothing else, and the class comment says the click handler is what keeps Return_repeat current. From an empty week, a daily alarm therefore costs seven separate taps. Every day is probably one of the most common choices for a wristband alarm, so a shortcut belongs in this screen.

A long press suits this better than an extra "every day" row. An extra row would need a layout change and a string, and its check mark would have to follow the other seven. The rows already exist, and a long click sits beside the click listener without touching it. I attach one shared listener to all seven rows, so it does not matter which one is held. The rows go into an array from Sunday to Saturday, which is the slot order of Return_repeat, so one index serves both the check mark and the result slot. An enabled day stores its own index and a disabled day stores 7, the encoding the result already uses.

Take Sunday and Monday on, so Return_repeat is {0,1,7,7,7,7,7}, and hold Wednesday. At present no long-click listener is there to take the press, so releasing it counts as a plain click on that row. With the new listener all seven rows become checked and the array is {0,1,2,3,4,5,6}. Holding any row again finds every row checked, clears them all and leaves seven 7s. A partly filled week always fills first; it is never cleared by a single hold.

The listener has to return true. Otherwise the click would follow on release and flip the held row straight back out of step with the rest of the week. A test should pin that down, along with the full, partial and empty starting weeks, comparing check marks and array each time. MiguBindingActivity opens this screen with an Intent and needs no change, since the result gains no new key or value. The class comment names only the click handler as the writer of Return_repeat, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * through the PermissionAspect around advice, and that body runs initData, initApp, initView and
  * bindListener in that order. initData fills the fields from the launching intent, and initView
  * sets the three wheels and the weekday rows from those fields. The scroll listener keeps hour and
- * minute current, and the click handler keeps Return_repeat current. Tapping the right title text
+ * minute current, and the click handler keeps Return_repeat current, as does the long press that
+ * switches the whole week at once. Tapping the right title text
  * returns the values under MIGU_SETTING_CLOCK, and the left one finishes without setting a result.
  */
 package com.milelio.shanpao.ui.equip.miguwristband.settings;
@@ -223,6 +224,26 @@
         ic_clock_thu.setOnClickListener(this);
         ic_clock_fri.setOnClickListener(this);
         ic_clock_sat.setOnClickListener(this);
+        // Holding any weekday row turns every day on, or every day off when all are on already.
+        // The rows are in Return_repeat slot order.
+        final Item_CheckBox[] days = {ic_clock_sun,ic_clock_mon,ic_clock_tues,ic_clock_wed,
+                ic_clock_thu,ic_clock_fri,ic_clock_sat};
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allOn = true;
+                for(Item_CheckBox day : days)
+                    allOn = allOn && day.isChecked();
+                for(int i=0;i<days.length;i++){
+                    days[i].setChecked(!allOn);
+                    Return_repeat[i] = (byte)(allOn ? 7 : i);
+                }
+                // Consumes the press, so the held row does not get a click as well.
+                return true;
+            }
+        };
+        for(Item_CheckBox day : days)
+            day.setOnLongClickListener(weekListener);
     }
 
     /**
